The automatic cycle always waits a fixed seven seconds between passes, written straight into the loop. Some installations want a longer pause to put less load on the database and the web services, and changing it today means rebuilding the program. The pause should come from nfe.cfg, as a whole number of seconds under Geral/IntervaloAutomatizacao. It should be re-read after every pass and fall back to seven seconds when missing or unusable. Because longer pauses become possible, a stop request or a closed main window should end the wait promptly rather than after the full pause.

Today the loop in run performs one pass and then calls Thread.sleep(7000) with a trailing "7 segundos" comment. The interval is fixed in the code. The class header describes the cycle as every seven seconds, and the comment on the loop check says a stop request only takes effect after the running pass and the sleep. The thread already holds an INIFile on nfe.cfg that Assina_Valida reloads with loadSection and queries with getProperty("Geral", ..., ""). Per-site settings therefore already live in that file, and the thread already re-reads it while running.

The feature I want is a new optional key, IntervaloAutomatizacao, in the Geral section, giving the pause in whole seconds. The key name is the one thing users must type, so it appears in the task and in the comments. I will not add a constructor parameter or a setter. NfeMain creates the thread with the no-argument constructor and drives the steps directly. The natural place for a site setting is the configuration file the thread already reads.

I read the value after each pass, just before the pause, in a new private method readIntervalo. It calls ini.loadSection() and then ini.getProperty("Geral", "IntervaloAutomatizacao", "").trim(). The existing code calls equals on the getProperty result with the same empty default, so it should not be null here. Reading on every pass matches how the XML folder setting is already treated: an operator can edit nfe.cfg and the next pause uses the new value without restarting the thread. I update the comment on the ini field to say it now serves the interval as well.

The rules for bad input: an empty or missing value gives INTERVALO_PADRAO, which is 7. That keeps behaviour identical for every installation that never sets the key. A non-numeric value is logged through NfeMain.logger.error and also gives 7. So is a value below INTERVALO_MINIMO (1), such as 0 or -5. A zero pause would spin the loop against the database. A value above INTERVALO_MAXIMO (3600) is logged and capped at 3600, so a typo such as 99999 does not leave the thread idle for more than a day.

An IOException from loadSection is logged and gives 7. I deliberately show no message box here, for two reasons. A broken nfe.cfg is already reported as a box by Assina_Valida when it reads PastaArquivoXML. A second box for the same file after every pass would be noise.

To avoid writing the interval to the log on every pass, I keep a private int intervaloAtual, starting at -1. readIntervalo logs "Intervalo da automatização: N segundo(s)." only when the value differs from the last one used. The first pass therefore logs the effective value once, and later changes to the file are logged once each.

The second part of the feature is the wait itself. With a one-hour pause possible, the existing order of things becomes a real problem. A stop request, or closing the main window, would sit unnoticed for up to an hour, because the flag is only checked at the top of the loop and between the steps. I replace the single sleep with a private method aguardaProximoCiclo(int segundos). It computes an end time from System.currentTimeMillis() plus segundos * 1000L, multiplied as a long so the product cannot overflow. It then sleeps in slices of FATIA_ESPERA, 500 ms. Before each slice it checks stopThread and NfeMain.Mainshell.isDisposed(), and returns as soon as either is true.

The slice length is Math.max(1L, Math.min(FATIA_ESPERA, resta)), where resta is the time left. The final slice never oversleeps, and a slice is never zero or negative. The disposed check calls Mainshell.isDisposed() from this thread, exactly as the loop check in run already does.

I considered an alternative: having the stop path interrupt the thread. I rejected it because the interrupt handler shows a Swing dialog and leaves parado unchanged. Routing normal stops through it would change what the user sees and what other code reads from parado. Polling the flag leaves the exit through the existing loop check, which sets stopThread and parado as before. An interrupt still throws InterruptedException out of Thread.sleep inside the helper, so that path behaves as it does today. I keep that fact in the comment above the call.

There is a consequence worth stating. When a step returns early and leaves stopThread true, or readCertValidity has not failed but the pass ended with the flag set, the pause now ends at its first check. The loop check then finishes the thread right away instead of seven seconds later. The outcome is the same: the thread ends with stopThread and parado true. Only the delay disappears. A rejected note or a missing XML folder still ends the loop exactly as the stopThread field comment describes. The early-return case is the one where a flag check during the pause fires. The normal case, where every step reset the flag to false, waits out the full pause as before.

Two examples make this concrete. With no IntervaloAutomatizacao in nfe.cfg, readIntervalo returns 7 and logs "Intervalo da automatização: 7 segundo(s)." once. The helper then waits seven seconds in fourteen 500 ms slices, matching the present Thread.sleep(7000). With IntervaloAutomatizacao=30, the current code still waits 7 seconds. The new code waits 30. If stopThread is set from outside two seconds into that pause, the helper returns within about half a second and the loop check ends the thread. With the value set to "abc", the log shows "Intervalo da automatização inválido: abc" and the pause is 7 seconds.

Callers are unaffected. NfeMain calls readCertValidity, Assina_Valida, Transmite and Consulta directly, and none of those methods change. The existing test that runs Transmite(true) and expects stopThread to be false afterwards still holds. All new members are private except none, and the public names and the static flags keep their meaning. Besides the code, I mend three comments that would become false: the class header's "every seven seconds", the loop-check comment claiming a stop waits for the sleep, and the ini field comment.

A test should pin down the parsing rules by writing nfe.cfg values and checking the result of readIntervalo. It should cover a missing key giving 7, "30" giving 30, "0" and "abc" giving 7, and "99999" giving 3600. A second test should set stopThread to true and confirm that aguardaProximoCiclo(3600) returns well under a second. Both methods are private, so the tests would probably use reflection or a package-level test hook. Whether the existing test setup tolerates Mainshell still needs to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the automatic NF-e cycle on a background thread: every seven seconds it checks the
+ * Runs the automatic NF-e cycle on a background thread: in every pass, repeated after a pause of
+ * seven seconds unless Geral/IntervaloAutomatizacao in nfe.cfg sets another, it checks the
  * certificate opened with NfeMain.KeyAutoma, then takes the company's notes through three steps in
  * order, signing and validating those with status L, transmitting those with V and querying the
  * batch result of those with T. Each step loads its notes by status through the shared NfDAO,
@@ -59,10 +60,25 @@
      */
     private ServicosNFeForm servicos = new ServicosNFeForm();
     /**
-     * Read again on each validation pass, so changes to the XML folder setting take effect without
-     * restarting the thread.
+     * Read again on each validation pass and before each pause, so changes to the XML folder and
+     * interval settings take effect without restarting the thread.
      */
     private INIFile ini = new INIFile("nfe.cfg");
+    /**
+     * Pause between passes, in seconds, when nfe.cfg has no usable Geral/IntervaloAutomatizacao.
+     */
+    private static final int INTERVALO_PADRAO = 7;
+    /**
+     * Smallest and largest pause accepted from nfe.cfg; smaller or non-numeric values fall back to
+     * INTERVALO_PADRAO and larger ones are capped.
+     */
+    private static final int INTERVALO_MINIMO = 1;
+    private static final int INTERVALO_MAXIMO = 3600;
+    /**
+     * Length of each slice of the pause, after which the stop flag and the main window are checked
+     * again.
+     */
+    private static final long FATIA_ESPERA = 500L;
     /**
      * Two jobs: an external stop request, and a sentinel for the steps. Each step sets it true on
      * entry and resets it to false once it has gone through its notes, also when a note failed.
@@ -85,6 +101,10 @@
      * does not replace or clear a message still waiting to be shown.
      */
     private String msg;
+    /**
+     * Pause used after the last pass, kept only to log the value when it first appears or changes.
+     */
+    private int intervaloAtual = -1;
 
     @Override
     public void run()
@@ -93,7 +113,7 @@
         {
             while (true) {
                 // Checked first in each pass, so a stop request or a closed main window takes
-                // effect only after the running pass and the sleep.
+                // effect after the running pass; the pause that follows a pass ends early on either.
                 if (stopThread || NfeMain.Mainshell.isDisposed())
                 {
                     stopThread = true;
@@ -137,9 +157,10 @@
                     MsgBoxOpen();
 
                 }
-                // An interrupt here throws InterruptedException instead of waiting for the next
-                // check of the flag.
-                Thread.sleep(7000);//7 segundos
+                // The pause is read again from nfe.cfg after every pass and is cut short by a
+                // stop request or a closed main window; an interrupt during it throws
+                // InterruptedException instead of waiting for the next check of the flag.
+                aguardaProximoCiclo(readIntervalo());
             }//while(true)
         }
         catch (InterruptedException ie)
@@ -726,4 +747,73 @@
     	stopThread = false;
     	return true;
     }
+
+    /**
+     * Reads the pause between passes, in seconds, from Geral/IntervaloAutomatizacao in nfe.cfg.
+     * A missing or empty value gives INTERVALO_PADRAO; an unreadable file, a non-numeric value or
+     * one below INTERVALO_MINIMO is logged and also gives INTERVALO_PADRAO; a value above
+     * INTERVALO_MAXIMO is logged and capped.
+     */
+    private int readIntervalo()
+    {
+        String valor;
+        try
+        {
+            ini.loadSection();
+            valor = ini.getProperty("Geral", "IntervaloAutomatizacao", "").trim();
+        }
+        catch (IOException e)
+        {
+            NfeMain.logger.error("Erro ao ler intervalo da automatização: " + e.getMessage());
+            return INTERVALO_PADRAO;
+        }
+
+        int intervalo = INTERVALO_PADRAO;
+        if (!valor.equals(""))
+        {
+            try
+            {
+                intervalo = Integer.parseInt(valor);
+            }
+            catch (NumberFormatException e)
+            {
+                NfeMain.logger.error("Intervalo da automatização inválido: " + valor);
+                intervalo = INTERVALO_PADRAO;
+            }
+            if (intervalo < INTERVALO_MINIMO)
+            {
+                NfeMain.logger.error("Intervalo da automatização inválido: " + valor);
+                intervalo = INTERVALO_PADRAO;
+            }
+            else if (intervalo > INTERVALO_MAXIMO)
+            {
+                NfeMain.logger.error("Intervalo da automatização acima do máximo: " + valor);
+                intervalo = INTERVALO_MAXIMO;
+            }
+        }
+
+        if (intervalo != intervaloAtual)
+        {
+            NfeMain.logger.info("Intervalo da automatização: " + intervalo + " segundo(s).");
+            intervaloAtual = intervalo;
+        }
+        return intervalo;
+    }
+
+    /**
+     * Waits the given number of seconds in slices of FATIA_ESPERA, returning early as soon as
+     * stopThread is set or the main window is closed, so the loop check in run can end the
+     * thread without waiting out the whole pause. An interrupt still throws.
+     */
+    private void aguardaProximoCiclo(int segundos) throws InterruptedException
+    {
+        long fim = System.currentTimeMillis() + segundos * 1000L;
+        while (System.currentTimeMillis() < fim)
+        {
+            if (stopThread || NfeMain.Mainshell.isDisposed())
+                return;
+            long resta = fim - System.currentTimeMillis();
+            Thread.sleep(Math.max(1L, Math.min(FATIA_ESPERA, resta)));
+        }
+    }
 }/*ThreadAutomatiza*/
